A samples domain whose uninstall setting is "FALSE" or "no" is still marked for uninstall, and once switched off the setting cannot be switched back on. Any-case "false" or "no" should turn it off; any other string should mean the default, on.

setUninstall compares its argument with the exact string "false" and only ever assigns false. That gives two faults. A definition that spells the opt-out as "FALSE", "False" or "no" is silently ignored and the flag keeps its value, normally true, so the author's request is lost without any sign. And since no branch assigns true, a later setUninstall("true") on the same object does nothing after an earlier "false": the setter remembers the first negative instead of the last value given.

The neighbouring setExec goes through StringUtil.isTrueOrYes, which by its name accepts a yes/no spelling as well as true/false, so accepting "no" here fits what people writing these settings probably expect. Reusing that helper in setUninstall is tempting but wrong: the comment in the method says all modes default to true, and assigning the helper's result would turn an empty or mistyped value into false. The test has to look for an explicit negative, so I compare with "false" and "no" using equalsIgnoreCase and assign the negated result every time.

With the present lines, "no" on a fresh definition leaves the flag true; with the new ones it becomes false. The sequence "false" then "true" ends at false today and ends at true afterwards. Plain "false" still clears the flag, and "true" on a fresh definition still leaves it true. An unrecognised or empty string now actively restores true, which matters only after an earlier negative. I do not trim, so " false " with spaces still counts as unrecognised. A null argument still throws NullPointerException, because the comparison is still called on the argument; changing that is a separate question.

Both Javadoc comments need to follow: the one on setUninstall describes the exact match, and the one on setExec contrasts itself with it. A test should pin down "FALSE", "No", an unknown word, an empty string, and the "false" then "true" sequence. Any existing definition that says "no" and has been treated as uninstallable will change behaviour, which is the point, but it is worth checking whether shipped definitions do that.

@@ -48,15 +48,14 @@
    }
 
    /**
-    * Only the exact string "false" clears the flag. "FALSE" or "no" leave it true, nothing here
-    * sets it back to true, and a null argument throws NullPointerException.
+    * "false" and "no", in any letter case, clear the flag. Every other string, including an empty
+    * one, sets it to the default of true. A null argument throws NullPointerException.
     */
    public void setUninstall(String uninstall) {
-      // All modes default to 'true' so handle the case where
-      // uninstall should be false.
-      if (uninstall.equals("false")) {
-         _uninstall = false;
-      }
+      // All modes default to 'true' so only an explicit negative
+      // turns uninstall off.
+      _uninstall = !(uninstall.equalsIgnoreCase("false")
+                     || uninstall.equalsIgnoreCase("no"));
    }
 
    public void setLength(int weight) {
@@ -100,7 +99,8 @@
    }
     
    /**
-    * Unlike setUninstall's exact match, exec is parsed through StringUtil.isTrueOrYes.
+    * Only a value that StringUtil.isTrueOrYes accepts turns exec on. This is the reverse of
+    * setUninstall, where only an explicit negative turns the flag off.
     */
    public void setExec(String exec) {
       _exec = StringUtil.isTrueOrYes(exec);
